When a user picks reboot on a cloud pad that cannot be rebooted right now, nothing happens: no dialog and no message, so the tap looks broken. Such a refusal should tell the user briefly that the pad cannot be rebooted, naming maintenance or a pad that is not enabled where that is the cause. Which pads may be rebooted must stay exactly as it is.

handlePad decides whether a pad may be rebooted by testing several values in turn. A getMaintStatus of 1, a getPadStatus of 0, an enable status other than "1" or a getIsFack of 1 each lead to a bare return. After those, only a mount status of null or 2 reaches the dialog; any other value falls past the block. All five refusals are silent, so the user cannot tell a refused reboot from a tap that never registered. The action is registered under the key "reboot", so this is probably what someone meets straight from the pad menu.

I want every one of these refusals to say something, without shifting the rules. The four early tests share the same outcome, so I join them with || in their present order; short-circuiting means each value is still read only when the earlier ones have passed. The mount status test stays where it is and gains an else branch. Both places call one method, showRebootBlocked, which looks at the pad and picks the text. Putting a toast beside each return would also work, but it would repeat the general wording in several places. Moving the mount status test up with the others would mean reshaping the whole dialog block for no gain in behaviour.

For the wording I name a cause only where the value makes it clear: maintenance, and a pad that is not enabled. For getPadStatus, getIsFack and the mount status I use one general sentence saying the current state does not support a reboot, because I would rather be vague than tell the user something wrong. Maintenance is checked first, so a pad that is both under maintenance and not enabled reports maintenance, which matches the order of the tests. The texts are literals in this class, since string resources would mean touching another file. The comment claiming that nothing happens for a mount status of 1 becomes false, so I correct it.

Take a pad with getMaintStatus 1: today handlePad returns and the screen does not change; afterwards it still returns, but shows "云手机维护中，暂时无法重启". Take a pad that passes the first four tests with a mount status of 1: today the block is skipped silently; afterwards the else branch shows "云手机当前状态不支持重启". With a mount status of null or 2 the dialog opens as it does now, with no toast.

A null bean stays silent, as there is no pad to talk about, and so does a fragment that is not attached, because that is about the screen and not the pad. A test should pin one message per refusal, the maintenance text winning when both named causes apply, and no message when the dialog opens. It still has to be checked that no caller already shows its own notice for these states, or the user would see two.

@@ -61,20 +61,17 @@
         if (null == bean) {
             return;
         }
-        if (1 == bean.getMaintStatus()) {
+        // A pad in one of these states cannot be rebooted; the user is told so instead of the tap
+        // being ignored.
+        if (1 == bean.getMaintStatus()
+                || bean.getPadStatus() == 0
+                || !TextUtils.equals(bean.getEnableStatus(), "1")
+                || bean.getIsFack() == 1) {
+            showRebootBlocked(bean);
             return;
         }
-        if (bean.getPadStatus() == 0) {
-            return;
-        }
-        if(!TextUtils.equals( bean.getEnableStatus(),"1")){
-            return;
-        }
-        if (bean.getIsFack() == 1) {
-            return;
-        }
-        // Only a null or 2 mount status gets the dialog; for example, a mount status of 1 falls
-        // through and nothing happens.
+        // Only a null or 2 mount status gets the dialog; for example, a mount status of 1 only
+        // gets the message in the else branch.
         if (bean.getMountStatus() == null || bean.getMountStatus() == 2) {
             rebootDialog = new DevRebootDialog();
             rebootDialog.setOnFunctionClickedListener(new DevRebootDialog.OnFunctionClickedListener() {
@@ -99,6 +96,22 @@
             if (fragment.isAdded()) {
                 FragmentUtil.openDialog(fragment, rebootDialog, null);
             }
+        } else {
+            showRebootBlocked(bean);
+        }
+    }
+
+    /**
+     * Tells the user why the pad cannot be rebooted. Maintenance is named first, then a pad that
+     * is not enabled; every other refused state gets the general text.
+     */
+    private void showRebootBlocked(PadBean bean) {
+        if (1 == bean.getMaintStatus()) {
+            showMessage("云手机维护中，暂时无法重启");
+        } else if (!TextUtils.equals(bean.getEnableStatus(), "1")) {
+            showMessage("云手机未启用，暂时无法重启");
+        } else {
+            showMessage("云手机当前状态不支持重启");
         }
     }
 
